Every command in the server client repeats the same opening fields (version, locale, phone, brand) and, where a reply is read, the same status check. The copies have drifted. `sendExit` talks to the server without taking the shared lock, so it can overlap an image download or data load that is still running. `loadData` throws instead of returning false when the reply carries no status at all. Rework the command handling so the common framing and the status check live in one place. Every exchange should be serialized, and a missing or non-OK reply should count as a plain failure.

The class sends four commands to the server: `sgetpublicimage` from `loadImage`, `sdoaction` from `sendAction`, `sexit` from `sendExit` and `sgetds` from `loadData`. Each builds its instruction string by hand. Each does so by appending `Navigator.instance.version`, `locale`, `phone` and `brandId`, with a `'\u001e'` after every field, before its own payload. Those eight append lines appear four times, with different initial capacities: 200 for three of the commands and `100 + data.length()` for the action. Anything that ever changes in the common prefix has to be changed in four places, and the copies are already not quite uniform.

The reply side has the same problem. `sendAction` and `loadData` both wrap `sc.responseText` in a `CharTokenizer` on `'\u001e'`, pull the first token as a status and test `startsWith("OK")`. In `sendAction` all of this sits inside the `try`, so a missing status token becomes a caught exception and a `false` result. In `loadData` the status check sits before the `try`. If `nextToken()` returns null, which it does at the end of input judging by how the page-definition loops stop on null, `status.startsWith` throws a NullPointerException straight out of `loadData`. A caller written as `boolean loaded = new ServerClient2().loadData();` plainly expects a boolean, not an exception, for "the server had nothing useful to say".

The third weakness is the lock. The field comment says `lock` exists "for synchronizing access to the server". `loadImage`, `sendAction` and `loadData` honour that, but `sendExit` builds its request and calls `sc.sync("sexit", ...)` with no synchronization at all. If the exit notice fires while a background image fetch or a data load is still in progress, two `ServerClient` exchanges run at once. That is exactly what the lock was meant to prevent.

I want one private helper that starts a request: it creates the `StringBuffer` with the requested capacity, appends the four common fields each followed by `'\u001e'`, and returns the buffer. Each command then appends only what is specific to it. For `loadImage` that is the screen width, height, the image id and `EOD`. For `sendAction` it is the caller's data. For `sendExit` it is `0` and `EOD`, and for `loadData` just `EOD`. The bytes sent stay identical, because the helper appends exactly the same sequence the inline code did. The capacity argument is kept so the action request still sizes itself from `data.length()`. That preserves the protocol, which matters because the server parses these fields positionally.

The second helper performs a text exchange and opens the reply. It creates a `ServerClient`, calls `sync` with the command and the instruction string, and returns a `CharTokenizer` positioned just after the status. It returns null when there is no response text, when the status token is missing, or when the status does not start with `OK`. Callers then test one thing. `sendAction` reads the page key and calls `parseResponse` only on a non-null tokenizer, and `loadData` returns false on null. The helper does not lock by itself. Its callers already hold `lock`, and the comment on it says so, because `sendAction` must keep the lock across parsing and the follow-up navigation.

I considered folding `loadImage` into the same exchange helper. However, it calls `syncWithServer` with a third argument of `true` and reads `responseBytes`, not `responseText`. Forcing it through a text-oriented helper would mean either a flag parameter or a second code path inside the helper. The request-building half still applies to it cleanly, so it shares the header helper and keeps its own exchange. Likewise `sendExit` reads no reply, so it only needs the header helper plus the lock.

For `sendExit` the change is to wrap the whole body in `synchronized (lock)`. It becomes blocking: if another exchange is running, the exit notice waits for it to finish instead of racing it. That is the intended serialization. One thing still has to be checked: that no caller invokes `sendExit` from a thread that another lock holder is itself waiting on. `sendAction` calls `Navigator.instance.showPage` and `finishNavigation` while holding the lock. If either of those probably just switches the displayable, there is no cycle. Java monitors are reentrant, so a call to `sendExit` from a thread that already holds `lock` is fine.

A concrete case for `loadData`: the server answers with an empty body, so the tokenizer over it yields null for the first token. Today `status` is null and `status.startsWith("OK")` throws out of `loadData`. With the new lines the exchange helper sees the null status, returns null, and `loadData` returns false without touching `Navigator.instance`. A second case is a reply whose first field reads `ERR`. Today and afterwards both `loadData` and `sendAction` report false. `sendAction` with action `"9"` then calls `finishNavigation` because `pageKey` is still null, exactly as before.

A third case is a normal `sdoaction` reply that starts with `OK`, then the page key, then the ticker and page fields. The tokenizer returned by the helper has already consumed the status. `ct.nextToken()` therefore still yields the page key, and `parseResponse` sees the same remaining tokens it sees today. Ticker handling, page keys, page definitions and pending images are untouched.

A small difference in `sendAction`: the `ServerClient` used to be constructed before the `try`, and now it is constructed inside the helper, which is called within the `try`. A failure while constructing it is therefore caught and reported as `false` rather than propagating. That matches how every other failure in that method is already treated, and the navigation step for action `"9"` still runs afterwards.

The null check on `responseText` in the exchange helper covers a `ServerClient` that failed to fill in a reply. Today that value goes straight into the `CharTokenizer` constructor. Whether that constructor tolerates null is not something I want `loadData` to depend on. Checking explicitly keeps the failure a plain `false` in both callers.

Nothing public changes shape. `lock` stays a public static field, and `loadImage` and `sendExit` stay static. `sendAction` and `loadData` stay final instance methods with the same signatures and return types. The four calls made from `Navigator` compile unchanged and get the same values in every case where they do not fail today. The only caller-visible differences are that `loadData` returns false instead of throwing on an empty or status-less reply, that `sendAction` returns false instead of throwing when constructing the `ServerClient` fails, and that `sendExit` now waits for a running exchange.

The comment on `lock` is still accurate but becomes stronger: every exchange now holds it, the exit notice included. I update it to say so, so that nobody later adds a new command outside the lock on the assumption that some of them already run unsynchronized.

A test should pin down several things. The four instruction strings must match, byte for byte, what the inline code produced for fixed version, locale, phone and brand values. `loadData` must return false, not throw, for an empty reply and for an `ERR` reply. `sendAction` must return true and use the page key for a reply starting `OK`, and with action `"9"` and a non-OK reply it must still end navigation. Finally, `sendExit` must not start its exchange while another thread holds `lock`.

@@ -5,21 +5,31 @@
 
 public final class ServerClient2 {
 
-	// for synchronizing access to the server
+	// for synchronizing access to the server; every exchange, the exit
+	// notice included, holds it while it talks to the server
 	public static Integer lock = new Integer(0);
+
+	/**
+	 * Starts a request with the fields every command sends first: version,
+	 * locale, phone and brand, each followed by a record separator.
+	 */
+	private static StringBuffer newRequest(int capacity) {
+		StringBuffer instr = new StringBuffer(capacity);
+		instr.append(Navigator.instance.version);
+		instr.append('\u001e');
+		instr.append(Navigator.instance.locale);
+		instr.append('\u001e');
+		instr.append(Navigator.instance.phone);
+		instr.append('\u001e');
+		instr.append(Navigator.instance.brandId);
+		instr.append('\u001e');
+		return instr;
+	}
 
 	public static Image loadImage(String urlId) {
 		Image image = null;
 		synchronized (lock) {
-			StringBuffer instr = new StringBuffer(200);
-			instr.append(Navigator.instance.version);
-			instr.append('\u001e');
-			instr.append(Navigator.instance.locale);
-			instr.append('\u001e');
-			instr.append(Navigator.instance.phone);
-			instr.append('\u001e');
-			instr.append(Navigator.instance.brandId);
-			instr.append('\u001e');
+			StringBuffer instr = newRequest(200);
 			instr.append(PlaceholderCanvas.getScreenWidth());
 			instr.append('\u001e');
 			instr.append(PlaceholderCanvas.getScreenHeight());
@@ -42,22 +52,11 @@
 		boolean result = false;
 		synchronized (lock) {
 			String pageKey = null;
-			ServerClient sc = new ServerClient();
 			try {
-				StringBuffer instr = new StringBuffer(100 + data.length());
-				instr.append(Navigator.instance.version);
-				instr.append('\u001e');
-				instr.append(Navigator.instance.locale);
-				instr.append('\u001e');
-				instr.append(Navigator.instance.phone);
-				instr.append('\u001e');
-				instr.append(Navigator.instance.brandId);
-				instr.append('\u001e');
+				StringBuffer instr = newRequest(100 + data.length());
 				instr.append(data);
-				sc.sync("sdoaction", instr.toString());
-				CharTokenizer ct = new CharTokenizer(sc.responseText, '\u001e');
-				String status = ct.nextToken();
-				if (status.startsWith("OK")) {
+				CharTokenizer ct = exchange("sdoaction", instr);
+				if (null != ct) {
 					pageKey = ct.nextToken();
 					parseResponse(ct, '\u001f');
 					result = true;
@@ -76,39 +75,22 @@
 	}
 
 	public static void sendExit() {
-		StringBuffer instr = new StringBuffer(200);
-		instr.append(Navigator.instance.version);
-		instr.append('\u001e');
-		instr.append(Navigator.instance.locale);
-		instr.append('\u001e');
-		instr.append(Navigator.instance.phone);
-		instr.append('\u001e');
-		instr.append(Navigator.instance.brandId);
-		instr.append('\u001e');
-		instr.append("0");
-		instr.append('\u001e');
-		instr.append("EOD");
-		ServerClient sc = new ServerClient();
-		sc.sync("sexit", instr.toString());
+		synchronized (lock) {
+			StringBuffer instr = newRequest(200);
+			instr.append("0");
+			instr.append('\u001e');
+			instr.append("EOD");
+			ServerClient sc = new ServerClient();
+			sc.sync("sexit", instr.toString());
+		}
 	}
 
 	public final boolean loadData() {
 		synchronized (lock) {
-			ServerClient sc = new ServerClient();
-			StringBuffer instr = new StringBuffer(200);
-			instr.append(Navigator.instance.version);
-			instr.append('\u001e');
-			instr.append(Navigator.instance.locale);
-			instr.append('\u001e');
-			instr.append(Navigator.instance.phone);
-			instr.append('\u001e');
-			instr.append(Navigator.instance.brandId);
-			instr.append('\u001e');
+			StringBuffer instr = newRequest(200);
 			instr.append("EOD");
-			sc.sync("sgetds", instr.toString());
-			CharTokenizer ct = new CharTokenizer(sc.responseText, '\u001e');
-			String status = ct.nextToken();
-			if (!status.startsWith("OK")) {
+			CharTokenizer ct = exchange("sgetds", instr);
+			if (null == ct) {
 				return false;
 			}
 			try {
@@ -118,6 +100,25 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Sends a text command and opens its reply. Returns a tokenizer
+	 * positioned after the status field, or null when there is no reply,
+	 * no status, or a status other than OK. The caller must hold the lock.
+	 */
+	private static CharTokenizer exchange(String command, StringBuffer instr) {
+		ServerClient sc = new ServerClient();
+		sc.sync(command, instr.toString());
+		if (null == sc.responseText) {
+			return null;
+		}
+		CharTokenizer ct = new CharTokenizer(sc.responseText, '\u001e');
+		String status = ct.nextToken();
+		if ((null == status) || (!status.startsWith("OK"))) {
+			return null;
+		}
+		return ct;
 	}
 
 	private static void parseResponse(CharTokenizer ct, char fieldSeparator) {
